The planner location field loses its content whenever its screen is recreated, for example on rotation or after the process is restored. A user who has chosen "High St" as a start point sees the hint again, and code that asks the field for its text or type gets back nothing. The field should bring back its own state: the hint or the chosen address line, which of the lines it was, and a hint that was changed at runtime. Two fields on the same screen use the same inner layout ids, so each field must restore its own content, not its neighbour's.

The field is a FrameLayout that inflates three text views in onFinishInflate and shows one of them at a time. Its real state is held in three fields: textType, which is -1 while the hint shows and otherwise holds the type last passed to setText with a non-null value, hintText, and currentTextView. getText and getTextType read these fields, and getText also reads the text shown in currentTextView. None of these fields is written anywhere outside the object, so the state lasts only as long as the object does.

When an activity or fragment is recreated, the framework builds a new PlannerLocationField. On the XML path the constructor reads android:hint into hintText, onFinishInflate inflates the children, and onFinishInflate then calls restoreHint. Because textType starts at -1, restoreHint always shows the hint. The view never overrides onSaveInstanceState or onRestoreInstanceState, so no later step puts the old address back. Take setText("High St", 1). Before recreation textType is 1, the secondary view shows "High St", and getText returns "High St". After recreation textType is -1, the hint view is visible, getText returns null, and getTextType returns -1. Whatever screen relies on these values now believes no location was chosen.

The inner text views cannot be counted on to fix this. Their ids are placeholder, address_text_primary and address_text_secondary. A planner screen probably holds a start field and a destination field, and both inflate the same layout into themselves. If the inner views saved anything under those ids, the state in the container would collide, and restoring it would write one field's values into the other. Even if the text views do save their text, they do not save textType or hintText, and getText needs textType to decide whether it returns anything.

So the field should save its own state in a Parcelable that wraps the super state. The state holds textType, the visible text and hintText. I read the text through getText rather than straight from currentTextView. getText already returns null in the hint case and in the case where no view has been shown yet, and that is exactly the case in which restore should fall back to the hint. hintText is saved because setHintText can change it at runtime. The value read from XML in the constructor would then be stale after recreation.

On restore I set hintText first. If the saved type is -1 or the saved text is null, I call setHintText. Otherwise I call the public setText(text, type). Reusing those two methods means the view switching works as it does now: the hidden-then-shown sequence, a null text shown as "", the isInEditMode early return, and the rule that type 0 selects the primary view and any other type selects the secondary one. The type is stored exactly as it was given, so a caller that used 2 gets 2 back from getTextType, even though 1 and 2 both show the secondary view.

To keep the children out of the process, I override dispatchSaveInstanceState and dispatchRestoreInstanceState on this ViewGroup to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own save and restore, and the three inner text views store nothing under their shared ids. This matters: without it, a text view that does save its text could, in a thaw, overwrite what the field has just restored, or take over the other field's content. A caller might notice one change. The inner views' own saved state, such as any frozen text, is no longer restored separately. The field now restores everything they show.

I also weighed another approach that the code seems to invite: give each inner view a fresh id through View.generateViewId after inflation, and let the text views freeze their text. That keeps track of the text but not of textType or hintText. getText would still return null after recreation, because textType would be -1 again. Generated ids are also not stable across process death. Saving the field's own state covers every piece that getText and getTextType depend on.

The order of calls works out. On a recreated view, onFinishInflate runs first and calls restoreHint, which shows the hint because textType is -1. The saved state is applied later, when the hierarchy is restored, and it replaces the hint with the address when there was one. The comment on restoreHint should say that it covers the freshly inflated view and that saved state replaces it afterwards. I also extend the header comment and the textType comment so they say that the state lasts across recreation.

Some edge cases. A field with no id, or with saving disabled, is not saved by the framework. Such a field behaves as it does today and shows the hint after recreation. I note this in the header comment so a layout author knows the id is needed. A hint that was null, either because the attribute was absent or because setHintText(null) was called, passes through writeString and readString as null. setHintText(null) then shows an empty hint, the same as now. A restore that receives some other Parcelable hands it on to super untouched, which keeps the usual contract.

Edit mode is not a concern. The layout preview does not save or restore state. Even if it did, setText returns at once under isInEditMode, as it does now.

The Context-only constructor builds a field that never runs onFinishInflate unless someone adds it to a hierarchy by hand. That field has no inner views, and setText would already fail on it today. I leave that path alone and do not add defensive guards that do not belong to this task.

AreaPickerFieldView extends this class through the four-argument constructor. It inherits the save and restore behaviour. If it has its own state, it can wrap this SavedState in the usual way, since the state is passed on through the super state. Its children come from this same layout, so restoring only this view should suit it as well, though I still need to check that it adds no inner views of its own that need thawing.

The saved class extends View.BaseSavedState, which the view can name directly as BaseSavedState, and it has the standard static CREATOR. I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The Parcel layout is simple: super state, then the int type, then the text string, then the hint string, read back in the same order.

A test should set setText("High St", 1) on a field that has an id, then save and restore it into a newly inflated field. It should check that getText returns "High St", that getTextType returns 1, and that the secondary view is the only visible view. A second case calls setHintText("From") and then saves and restores, and checks that getText is null, that getTextType is -1, and that the hint view shows "From". A third case puts two fields in one parent with different addresses and checks that each gets back its own address.

@@ -3,13 +3,18 @@
  * secondary address line. On the first onFinishInflate it inflates its own layout and finds the
  * three views. It takes the hint from the android:hint XML attribute. textType records which kind
  * of text is showing, with -1 meaning the hint, and getText uses it to return null while the hint
- * is shown.
+ * is shown. The field saves its own instance state (text type, visible text and hint) and restores
+ * it when recreated, provided it has an id. The three inner text views save nothing themselves,
+ * because two fields on one screen share their ids.
  */
 package com.brivivel.stagecoachbus.views.planner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     private String hintText = "";
     /**
      * -1 while the hint is shown. Otherwise it holds the type last passed to setText with a
-     * non-null value.
+     * non-null value. It is saved together with the visible text and hintText, so it lasts
+     * across recreation of the view.
      */
     private int textType = -1;
 
@@ -69,7 +75,8 @@
 
     protected void restoreHint() {
         // Re-applies the hint only when no address text has been set, so an address chosen earlier
-        // is not overwritten.
+        // is not overwritten. On a recreated view this shows the hint first; the saved state
+        // restored afterwards replaces it with the address, if there was one.
         if (textType == -1) {
             setHintText(hintText);
         }
@@ -87,6 +94,33 @@
 
     public int getTextType(){
         return textType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textType = textType;
+        // getText is null while the hint shows, which restore treats as "show the hint".
+        state.text = getText();
+        state.hintText = hintText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        hintText = savedState.hintText;
+        if (savedState.textType == -1 || savedState.text == null) {
+            setHintText(hintText);
+        } else {
+            setText(savedState.text, savedState.textType);
+        }
     }
 
     @Override
@@ -106,6 +140,18 @@
         restoreHint();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids with those of any other field on the screen, so only this
+        // view saves state; it holds everything the inner views show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String val, int type) {
         if (val != null) {
             textType = type;
@@ -147,4 +193,41 @@
         currentTextView = tv;
     }
 
+    static class SavedState extends BaseSavedState {
+        int textType = -1;
+        String text;
+        String hintText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textType = in.readInt();
+            text = in.readString();
+            hintText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textType);
+            out.writeString(text);
+            out.writeString(hintText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
